A conversion job can't say how far along it is. Every caller has to divide converted time by total time itself, and that breaks when the total is zero or the converted time runs past it. The job should report a safe whole percent itself: never negative, never over 100, and 100 once it has succeeded.

The class holds `totalDurationInMs` and `convertedTimeInMs` as plain ints, and its status uses the `Status` enum. It offers nothing that turns those two times into a progress value. The multi-convert screen computes `(int) (((float) p.convertedTimeInMs / p.totalDurationInMs) * 100f)` inline. With a total of 0 and nothing converted, that is 0/0, which is NaN and casts to 0, so it happens to be harmless. With a total of 0 and some converted time, it is Infinity, which casts to `Integer.MAX_VALUE`. A converted time slightly beyond the total, which ffmpeg's reported time can easily produce, gives more than 100. The data needed to answer correctly lives in this class, so the answer belongs here too.

I want one instance method that returns a whole percent clamped to 0..100, plus a public constant for the upper bound so callers can size progress bars against it. A static helper taking two ints would also work. But the status matters: a job marked SUCCESS should read as complete even if its last time update was a little short. Only the instance has both the times and the status. The constant and the method go in two places; the fields themselves and the parcel layout are untouched. Adding a static field does not change what `writeToParcel` writes.

The edge cases are these. A job with SUCCESS status returns 100 whatever its times. A non-positive total or converted time returns 0. A converted time at or past the total returns 100. Otherwise the result is `convertedTimeInMs * 100 / totalDurationInMs`, computed in long so long jobs don't overflow: 30,000,000 ms × 100 would exceed the int range. Integer division truncates, so 999 of 1000 ms gives 99. That way a running job never shows 100 before it finishes.

For example, converted 500 and total 1000 give 50, matching the inline formula. Converted 1200 and total 1000 give 120 with the current inline code and 100 with the new method. Converted 10 and total 0 give `Integer.MAX_VALUE` today and 0 with the new method. Existing callers keep compiling and behaving as before; switching the activity to the method can follow. A test should pin these values and the SUCCESS case.

@@ -21,6 +21,9 @@
     public String processTitle;
     public int id;
     public Status status;
+
+    //upper bound of the value returned by getProgressPercent
+    public static final int MAX_PROGRESS = 100;
 
     public enum Status {
         SUCCESS,
@@ -99,6 +102,24 @@
         return copy;
     }
 
+    /**
+     * Returns how far the conversion has got, as a whole percent from 0 to MAX_PROGRESS.
+     * A SUCCESS status always reports MAX_PROGRESS. A non-positive total gives 0 instead of
+     * dividing by zero, and converted time at or past the total is capped at MAX_PROGRESS.
+     */
+    public int getProgressPercent() {
+        if (status == Status.SUCCESS) {
+            return MAX_PROGRESS;
+        }
+        if (totalDurationInMs <= 0 || convertedTimeInMs <= 0) {
+            return 0;
+        }
+        if (convertedTimeInMs >= totalDurationInMs) {
+            return MAX_PROGRESS;
+        }
+        return (int) (((long) convertedTimeInMs * MAX_PROGRESS) / totalDurationInMs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.command, flags);
